On screens with text fields, the soft keyboard stays open when the user taps somewhere else on the screen, such as a list, an empty area or a button. Each screen has to call hideKeyboard itself at the right moments, and most screens never do. Screens should be able to opt in, with one call, to having the keyboard close and the field give up focus when a touch lands outside any text field. The tap itself must still reach whatever was touched. Screens that do not opt in must behave exactly as they do today.

The base screen class already owns the soft keyboard. hideKeyboard looks up the current focus, and if there is one it asks the InputMethodManager to hide the soft input for that view's window token. That is the only keyboard behaviour the class has, and it runs only when a subclass calls it. The search screen, for example, calls hideKeyboard itself. A screen that never calls it leaves the keyboard open until the user presses back, and the keyboard covers half of what they are trying to tap.

The missing piece is a reaction to touches. The natural place for that in a base activity is dispatchTouchEvent. Every touch in the window passes through it before any view sees it, so the base class can watch touches without changing any layout or adding listeners to the views of the screens.

It has to be opt-in. Many screens extend this class, including the main screen with its bottom navigation and view pager. Changing how all of them react to touches at once would be a surprise, and a screen whose list scrolls under an input box may well want the keyboard to stay open. So I keep a private boolean that is false by default, with a public setter and getter. A screen turns it on with one call in onCreate, next to its bindButterKnife or registerEventBus call. When the flag is false the override goes straight to super.dispatchTouchEvent, so the default path is unchanged.

I act only on ACTION_DOWN, read through getActionMasked. Reacting to MOVE or UP would hide the keyboard in the middle of a gesture or twice per tap. Reacting on down means the keyboard starts closing as the finger lands, which is what users expect. After hiding, the method always returns super.dispatchTouchEvent(ev). The touch is never consumed, so a tap on a button both closes the keyboard and clicks the button.

The main decision is what counts as "outside". A first idea is to check whether the touch falls outside the currently focused view. That breaks when the user moves from one field to another: the touch on the second field is outside the first. The keyboard would then hide on down and reopen when the new field takes focus on up, so it flickers. Instead I walk the view tree from the decor view and ask whether the touch point lies over any visible EditText. Only when it does not, and the current focus is itself an EditText, does the keyboard close. Requiring the focus to be an EditText also keeps the override out of the way when focus sits on something else, such as a list item in keyboard navigation.

For hit testing I use getLocationOnScreen together with the view's width and height, compared against getRawX and getRawY. Both are screen coordinates, so they agree even when the window does not start at the top of the screen. getGlobalVisibleRect would give window coordinates, and those can be off by the status bar against raw touch coordinates. The walk prunes any subtree whose bounds do not contain the point and skips views that are not VISIBLE. A GONE field or an invisible overlay therefore never blocks the keyboard from closing. The tree is walked once per finger-down and only when the option is on, so the cost is negligible.

Once the keyboard is hidden I also clear focus on the field. Without that the caret keeps blinking and the field still looks active, which contradicts the closed keyboard. The order matters. hideKeyboard reads getCurrentFocus to get the window token, so it must run before clearFocus. Otherwise it may find no focus and do nothing. I keep calling the existing hideKeyboard rather than duplicating the InputMethodManager code, so there is still one place that knows how to hide the keyboard.

For example, take a screen with the option on, a focused EditText, and a finger that comes down on a plain button well away from any field. Today nothing happens to the keyboard and the button gets its click. With the new code, ACTION_DOWN finds the focus is an EditText and finds no visible EditText under the raw touch point. It hides the soft input, clears the field's focus and passes the event on, so the button still gets its click. If the finger instead lands inside a second EditText, the walk reaches that field, the touch counts as inside, the override does nothing, and the normal focus change happens as before.

With the option off, which is every screen today, the flag check fails on the first condition and the method does only what AppCompatActivity already did. ActiveSearchActivity's own hideKeyboard call, the bindButterKnife calls and the bus methods are untouched. The empty @Subscribe handlers are not involved at all. The bus code is separate from this change and its comments stay true.

Edge cases I have considered: getCurrentFocus may be null, and the instanceof check already handles that. A multi-touch pointer-down is not ACTION_DOWN after masking, so a second finger does nothing, which is fine. A dialog has its own window and does not route through this activity's dispatchTouchEvent, so fields in dialogs keep their current behaviour. The doc comments need to change too. The class comment should say the keyboard can now also react to touches, and hideKeyboard gets a short comment noting that it acts on the focused view. The opt-in path relies on that.

Imports: MotionEvent and ViewGroup from android.view, and EditText from android.widget. All come from the platform the file already uses, so no new library is needed.

A test should check three things. First, with the option off, a down event outside a focused field leaves the field focused. Second, with the option on, the same event clears the field's focus, and the event still reaches the touched view. Third, with the option on, a down event inside another EditText leaves the keyboard logic alone. A fourth case with an invisible EditText covering the touch point should confirm that it does not count as "inside".

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.bridazo.afterwork.library.event.ActiveSearchDelEvent;
 import com.bridazo.afterwork.library.event.ActiveSearchEvent;
@@ -23,8 +26,23 @@
 
 /**
  * Base of the app's screens: view binding, the event bus and the soft keyboard.
+ * A screen may opt in to closing the keyboard when a touch lands outside every text field.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private boolean hideKeyboardOnOutsideTouch;
+
+    /**
+     * When enabled, a touch that lands outside every visible EditText hides the keyboard and
+     * clears focus from the focused field. The touch still reaches the view under it. Off by default.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
+
+    public boolean isHideKeyboardOnOutsideTouch() {
+        return hideKeyboardOnOutsideTouch;
+    }
 
     /**
      * Hook for a screen to find and set up its views; nothing here.
@@ -56,12 +74,54 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Hides the soft keyboard of the focused view; does nothing when no view has focus.
+     */
     public void hideKeyboard() {
         View focus = getCurrentFocus();
         if (focus != null) {
             InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnOutsideTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            int x = (int) ev.getRawX();
+            int y = (int) ev.getRawY();
+            if (focus instanceof EditText && !isOverEditText(getWindow().getDecorView(), x, y)) {
+                hideKeyboard();
+                focus.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOverEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInside(view, x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOverEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPointInside(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     // The bus handlers below do nothing; screens override the ones they need. Having them here
